The password sign-in only starts when the login button is tapped. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button, and a hardware enter key is ignored as well.

The username field's key should move on to the password, and the password field's key (or enter) should start the sign-in. It must run exactly the same checks, messages and stored values as tapping the button. Holding the key down must not fire several requests.

Today the whole username and password route lives inside the anonymous click listener on loginButton. It reads both inputs and checks them in a fixed order: username, then password, then the agreement box through checkAgreed. It stores the encoded password only when rememberCheckBox is checked, always stores the username, hides the soft input and calls new Api(loginCallback).login with the MD5-encoded password. Nothing else in the screen can reach that logic, so the button is the only way in.

The two inputs are found in linkUiVar and are never configured further. Their keyboard action comes from whatever the layout declares. Nothing listens for an editor action on passwordInput. So at the end of the form the action key at most moves focus or closes the keyboard, and the user still has to find the button. On a phone the open keyboard usually covers the lower part of the screen, which makes this worse.

The fix I want is small in concept. The login logic becomes a method the activity owns, and both the button and the password field's editor action call it. I do not want two copies of the validation, because the order of checks and the side effects matter. The username is written to "userinfo" before the request, the password is stored only under "remember", and the password field is overwritten with its encoded form. Those steps must stay identical whichever way the login starts. So I move the body of the click listener verbatim into a public method, submitPasswordLogin, and the click listener shrinks to a single call. The early returns inside the old listener become early returns of the method. The final trailing return disappears because it is the end of the method anyway. The "Validation order" and "remember" comments travel with the code they describe.

One alternative the code suggests is to call loginButton.performClick() from the editor listener. That would work, but it routes a keyboard event through the view's click machinery, with its sound and accessibility event, just to reach logic the activity should own directly. A named method is clearer and matches how the third-party route already goes through startPlatformLogin and sendPlatformMessage rather than through simulated clicks.

For the keyboard itself, I set the action in linkUiVar, right after the inputs are found. usernameInput gets IME_ACTION_NEXT and passwordInput gets IME_ACTION_GO. I do not call setImeOptions with the bare constant, because that would wipe any flags the layout already sets, such as one that suppresses the extract UI. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. For the username field I register no listener: with IME_ACTION_NEXT and no handler consuming it, the framework moves focus to the next focusable field, which here is probably the password input. I cannot change the layout from this class. If the username field were declared multi-line, the action key would not appear on it. A username field is most likely single-line, and a password input is single-line by its input type, so this should hold.

The listener on passwordInput treats IME_ACTION_GO as the main signal. It also accepts IME_ACTION_DONE, because some keyboards report done regardless of what was requested. In both cases it calls submitPasswordLogin and returns true so the framework does not also close or advance anything on its own.

A hardware keyboard or an emulator sends enter differently. On a single-line field the listener gets IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated ACTION_DOWN events. If I submitted on every event, one press would start two logins, and a held key would start many. So I submit only on ACTION_DOWN with getRepeatCount() equal to zero, and I still return true for the other enter events. That way the key-up half is consumed and does nothing else. Any other key or action falls through with false, exactly as before.

Soft-keyboard actions normally arrive with a null event, so the null check on event comes before any call on it. The GO/DONE branch does not depend on the event at all.

The agreement check stays inside the shared method, so a keyboard submission with the box unchecked shows "请先勾选登录相关的服务选项" and stops, just as the button does. The same goes for the empty-field messages "用户名不能为空" and "密码不能为空". I deliberately do not add focus jumps to the empty field or any other extra behaviour, because that would change what the button does too, and the task is only about reaching the same login from the keyboard.

hideSoftInput(usernameInput) stays as it is. When the login starts from the password field, the keyboard belongs to the password input, not the username. That helper is probably implemented through the window token, which both inputs share, so it should still hide the keyboard in this case. I keep the call unchanged, since passing a different view would change nothing for button users and the effect is the same.

Two examples. With "abc" in the username, an empty password and Go pressed, the current code starts no login, and the keyboard at most closes or moves focus. With the new lines, submitPasswordLogin runs, the username passes, and the message "密码不能为空" appears with no request sent. This is the same outcome a button tap gives today. With "abc" and "secret" entered, the agreement checked and "remember" unchecked, pressing Go now stores "abc" under "username" and does not store the password. It replaces password with MD5.MD5Encode("secret") and calls login("abc", that hash) on a new Api bound to loginCallback. From there the existing success and failure handling takes over unchanged. Holding a hardware enter key over that form issues the request once, not once per repeat.

Nothing outside the activity changes. Other screens still open SigninActivity with a plain intent and get the same screen. The stored keys in "userinfo", the app preferences "local.uid" and "local.token", and the request sent to the server are untouched. The new method is public only to match the style of the other methods here, such as checkAgreed and cancellogin. The class header comment gains a mention that the password route can start from the keyboard, so the description of the two routes stays true. New imports are KeyEvent and EditorInfo; TextView is already imported for its nested listener interface.

A test should check three things. A GO action on the password field with valid inputs results in exactly one login call with the encoded password. An enter key sequence of down, up and a repeated down results in a single call. With the agreement box unchecked, the keyboard route shows the agreement alert and makes no call, the same as a button tap. A further test should check that tapping loginButton still behaves as before: the empty-username message first, and the username written to preferences before the request.

@@ -1,5 +1,6 @@
 /*
- * Runs a sign-in screen with two routes: a username and password login, and QQ or WeChat login
+ * Runs a sign-in screen with two routes: a username and password login, started from the login
+ * button or from the password field's keyboard action, and QQ or WeChat login
  * through ShareSDK. Both routes end in the shared loginCallback. On success it stores tel, email
  * and uid in the private "userinfo" preferences, stores uid and token as app preferences, and may
  * open phone verification before finishing. When the server answers with need_choose equal to 1, a
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -165,36 +168,31 @@
 		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				username = usernameInput.getText().toString();
-				password = passwordInput.getText().toString();
-				// Validation order is username, password, then agreement; the first failure shows
-				// its message and stops the click.
-				if (TextUtils.isEmpty(username)) {
-					showMessage("用户名不能为空");
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					showMessage("密码不能为空");
-					return;
-				}
-				if (!checkAgreed()) {
-					return;
-				}
-				// The encoded password is stored only when "remember" is checked, but the username
-				// is always stored and is restored into the input in onCreate.
-				if (rememberCheckBox.isChecked()) {
-					preferences.edit().putString("password", MD5.MD5Encode(password))
-							.commit();
-				}
-				preferences.edit().putString("username", username).commit();
-
-				hideSoftInput(usernameInput);
-				// The field is overwritten with the encoded form, so the plain text is not kept
-				// after this point.
-				password = MD5.MD5Encode(password);
-				new Api(loginCallback)
-						.login(username, password);
-				return;
+				submitPasswordLogin();
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's go or done key runs the same checks as the login button. Some
+				// keyboards report done even though go was requested, so both are accepted.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordLogin();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the first down
+				// submits, so one press or a held key starts a single login. The rest of the
+				// enter events are consumed so they do nothing else.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitPasswordLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +271,42 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Validates the inputs and starts the password login. Shared by the login button and the
+	 * password field's keyboard action, so both follow the same checks and store the same values.
+	 */
+	public void submitPasswordLogin() {
+		username = usernameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		// Validation order is username, password, then agreement; the first failure shows its
+		// message and stops the login.
+		if (TextUtils.isEmpty(username)) {
+			showMessage("用户名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showMessage("密码不能为空");
+			return;
+		}
+		if (!checkAgreed()) {
+			return;
+		}
+		// The encoded password is stored only when "remember" is checked, but the username is
+		// always stored and is restored into the input in onCreate.
+		if (rememberCheckBox.isChecked()) {
+			preferences.edit().putString("password", MD5.MD5Encode(password))
+					.commit();
+		}
+		preferences.edit().putString("username", username).commit();
+
+		hideSoftInput(usernameInput);
+		// The field is overwritten with the encoded form, so the plain text is not kept after
+		// this point.
+		password = MD5.MD5Encode(password);
+		new Api(loginCallback)
+				.login(username, password);
 	}
 
 	public void broadcastCallback() {
@@ -312,6 +346,13 @@
 
 		usernameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
+		// The username key moves on to the password field and the password key submits, so a
+		// login can be finished from the keyboard. Only the action bits are replaced, keeping any
+		// flags the layout sets.
+		usernameInput.setImeOptions((usernameInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 		forgetPasswordText = (TextView) findViewById(R.id.forget);
 		rememberCheckBox = (CheckBox) findViewById(R.id.remember);
 		agreementText = (TextView) findViewById(R.id.txtAgreement);
